When a face measurement is cut short, its leftovers carry into the next one. If the screen is paused mid-measurement, it keeps its measuring status and progress while the camera is off, and a frame still being processed can drive the display after the pause. Face photos saved during a paused or interrupted attempt also stay counted, so the next attempt captures fewer of its own and uploads old ones.

Pausing before completion should return the screen to its waiting look, with nothing from before the pause shown afterwards. Photos from unfinished attempts should be deleted. Completed measurements must behave as they do now.

A measurement attempt has state in several places: status, the progress animation, the waveform, and the snapshot paths in grabImageList. onPause handles only part of it. It calls stopPreview, and its comment says this drops the current result and the SDK flag so that a resume starts from fresh SDK state. Nothing in onPause touches status, the views or the snapshots, so the SDK starts over while the screen still believes it is in the middle of a measurement.

The stale status matters because the UI block derives isFirstDifferentStatus by comparing bean.faceStatus with status. Suppose the user leaves while status is 2 and comes back. If the first new result carries faceStatus 2, the comparison is 2 != 2, which is false, so the new measurement is not recognised as a new one. The work in updateMonitoring, including progressBar.startAnim, probably hangs on that flag and would then be skipped. If status goes back to 0 at the pause, the same result gives 2 != 0, which is true.

There is a second gap around the pause itself. Each accepted frame runs on mExecutorService and then posts its result through runOnUiThread. That block checks only isStop before calling dealFaceDetection, and isStop belongs to a finished measurement, not a paused one. A frame that is in flight when onPause runs can therefore post its result afterwards. Setting status to 0 in onPause is not enough on its own, because a late result with faceStatus 2 writes 2 straight back and would probably restart the progress animation on a paused screen.

The snapshots are the third part. The size of grabImageList selects the time threshold for the next capture, so the list doubles as a progress counter. An interruption goes through updateInterruptMonitor, which changes the look and tracks a failure but leaves the list alone. With two paths saved before the interruption, the next attempt starts at size 2, waits for the last threshold and saves at most one photo of its own. The upload then sends two photos from a failed attempt together with one from the successful attempt.

For late results I want a number that identifies the stretch of preview a frame belongs to. previewSession starts at 0, each accepted frame copies it before being queued, and a pause raises it. The UI block compares the copy with the current value and returns if they differ. For a frame accepted in session 0 and finished after a pause, the comparison is 0 != 1, so status stays 0 and no view is touched. Without a pause it is 0 != 0 and the block runs exactly as before.

I considered reusing isStop for this. It would block late results, but it also means that the measurement is finished for good, and onResume probably relies on it to keep the camera off. I would have to clear it on resume, and a slow frame could then still land after the flag was cleared. A counter does not have that problem, because an old frame keeps its old number however late it arrives.

The comparison belongs inside runOnUiThread, not on the worker. onPause also runs on the UI thread, so the check and the increment cannot interleave there, whereas a check on the worker could pass just before the pause. The camera callback may read the field from another thread, so it is volatile. Only the UI thread writes it, so a plain increment is safe.

The worker can still store a late bean in mHeartRateBean after stopPreview has cleared it. I accept that, because the result is read when a measurement ends, and reaching that point after a resume takes a new accepted frame, whose own bean should already have replaced the old one. Adding a worker-side check would narrow that window without closing it, and it would change nothing the user can see.

The clean-up itself goes into abandonMeasurement, which onPause calls after stopPreview. It raises previewSession first, even when status is 0, because a frame in flight at that moment could otherwise report a face on a paused screen. It then returns early if status is 0, since there is no attempt to undo. Otherwise it sets status to 0, stops the progress animation, restores the progress text colour, clears the waveform, calls resetView and discards the snapshots. I do not send a failure event here, because a pause sends none today and the statistics should keep their meaning.

A completed measurement must not pass through this path. The screen also pauses when it closes after a result, and at that point the upload may still be reading the files. onPause therefore calls abandonMeasurement only while isStop is false. A pause at status 4, before the measurement has actually ended, does count as unfinished. stopPreview already throws that result away today, so returning to the waiting look only makes the screen agree with the data.

The thread that discards snapshots matters, because the executor thread adds to grabImageList. Clearing the list from the UI thread would race with a save in progress, which could add its path just after the clear. I queue the discard on mExecutorService instead. Its single worker finishes the running frame first, and later frames see a status other than 2, for which dealGrabImage saves nothing. The files are deleted along with their paths, since nothing else would refer to them. Clearing in a finally block means a failed delete cannot leave the counter wrong.

I call the discard from three places. updateInterruptMonitor and abandonMeasurement cover the two known ways an attempt fails, so the files go promptly even if the user leaves next. updateMonitoring covers an attempt that falls back to an earlier status without being reported as interrupted; whether the SDK ever does that still has to be checked, but on an empty list the call does nothing. The shutdown check is there because updateInterruptMonitor can be reached through dealFaceDetection, which other classes also call, and a result arriving after the executor is shut down would otherwise throw a rejection.

The existing entry points keep their signatures. FaceDetectionCallback and FaceScanCameraListener still call dealFaceDetection with a bean and a boolean, and the latter still calls dealGrabImage with the same five arguments. The session check sits in the listener built in this activity, so if FaceScanCameraListener is ever used as a separate frame source, its late results would need the same check. The comments on status, grabImageList and onPause also have to change, because each describes only the old set of writers or effects.

Tests should pin down a pause at status 2: status is 0 afterwards, the progress animation has stopped, and a result posted from an earlier frame changes nothing. Another should save two snapshots, interrupt, let the executor drain, and expect an empty list and no files. A third should finish a measurement normally, pause, and expect the snapshots to be intact for the upload. A pause at status 0 should leave the views alone but still raise previewSession.

@@ -69,7 +69,8 @@
  */
 class FaceScanActivity : BaseActivity<ActivityFaceScanBinding>() {
     /**
-     * The UI thread writes status from each result's faceStatus, and dealGrabImage reads it on the
+     * The UI thread writes status from each result's faceStatus, and abandonMeasurement sets it back
+     * to 0 when the screen is paused before completion. dealGrabImage reads the value on the
      * executor thread, so it is volatile. Values 0–4 select the branch in dealFaceDetection: no
      * face, face found, measuring, interrupted, done.
      */
@@ -171,11 +172,20 @@
     private var frameLock = true// 隔帧更新心电数据
 
     /**
-     * Paths of saved snapshots. Its size (0, 1 or 2) selects the time threshold for the next
-     * capture. The executor thread adds to it, and uploadGrabImage reads it on an IO coroutine.
+     * Paths of the snapshots saved by the current measuring attempt. Its size (0, 1 or 2) selects
+     * the time threshold for the next capture. The executor thread adds to it and empties it when
+     * an attempt is given up, and uploadGrabImage reads it on an IO coroutine.
      */
     val grabImageList = ArrayList<String>()
     val grabImageDir = "${StoragePaths.faceMonitorDir}image${File.separator}"
+
+    /**
+     * Identifies the stretch of preview between two pauses. Every accepted frame remembers the
+     * value it started with, and its result is dropped on the UI thread if a pause has raised the
+     * value since. Only the UI thread writes it; the camera callback reads it, so it is volatile.
+     */
+    @Volatile
+    private var previewSession = 0
 
     /**
      * One worker thread with an unbounded queue, so SDK init, detection and snapshot saving run
@@ -569,6 +579,9 @@
         mBinding.coverView.changeState(2)
         mBinding.bottomView.changeState(1)
         mBinding.progressBar.startAnim()
+        // A new attempt counts its own snapshots from zero, even if the previous one fell back to
+        // waiting without being reported as interrupted.
+        discardGrabImages()
         mBinding.topTipsText.text = MONITORING_TXT
     }
 
@@ -650,6 +663,51 @@
         //底部波形背景--变色（下方波形、心率、呼吸数字的变色）
         mBinding.bottomBgView.updateBgColor(true)
         onMonitorResultTrack(false)
+        // The next attempt has to take its own snapshots.
+        discardGrabImages()
+    }
+
+    /**
+     * 放弃未完成的监测：恢复到待识别状态
+     */
+    private fun abandonMeasurement() {
+        // Raised even while waiting, because a frame that is still being processed could otherwise
+        // report a face after the pause.
+        previewSession++
+        // Still waiting for a face, so there is no attempt to undo.
+        if (status == 0) return
+        // status changes before the discard is queued, so no later frame can save a snapshot for
+        // the abandoned attempt.
+        status = 0
+        mBinding.progressBar.stopAnim()
+        mBinding.progressBar.updateTextColor(false)
+        mBinding.bottomView.resetEcgData()
+        resetView()
+        discardGrabImages()
+    }
+
+    /**
+     * 丢弃未完成监测中采集的人脸图片
+     */
+    private fun discardGrabImages() {
+        // A late result can still arrive after onDestroy has shut the executor down.
+        if (mExecutorService.isShutdown) return
+        // Runs on the executor thread, which is also the one that adds snapshots. A save that is
+        // in progress finishes first and its file is then removed here as well.
+        mExecutorService.execute {
+            if (grabImageList.isEmpty()) return@execute
+            try {
+                grabImageList.forEach { path ->
+                    File(path).delete()
+                }
+            } catch (e: Exception) {
+                ErrorReporter.getInstance().reportError(e)
+            } finally {
+                // Emptied even if a file could not be deleted, because the size decides when the
+                // next snapshot is due.
+                grabImageList.clear()
+            }
+        }
     }
 
     /**
@@ -774,9 +832,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops the current result and SDK flag, so after a resume the measurement goes on
-        // from freshly initialised SDK state.
+        // Pausing drops the current result and SDK flag, so after a resume the measurement starts
+        // again from freshly initialised SDK state.
         stopPreview()
+        // The screen has to start again as well. A finished measurement is left alone, because its
+        // snapshots may still be uploading.
+        if (!isStop) {
+            abandonMeasurement()
+        }
     }
 
     override fun onResume() {
@@ -846,6 +909,8 @@
                     // 上一帧尚未处理完成时丢弃当前帧
                     if (isProcessing) return
                     isProcessing = true
+                    // Taken when the frame is accepted, so a pause during detection is noticed.
+                    val session = previewSession
                     mExecutorService.execute {
                         try {
                             // Initialisation is retried on every accepted frame until it succeeds;
@@ -876,6 +941,9 @@
                             // status is compared and updated on the UI thread, so the first-change
                             // check and the branch in dealFaceDetection see the same value.
                             runOnUiThread {
+                                // The screen was paused after this frame was accepted. onPause runs
+                                // on this thread too, so the value can't change during the block.
+                                if (session != previewSession) return@runOnUiThread
                                 val isFirstDifferentStatus = bean.faceStatus != status// 状态不一致
                                 status = bean.faceStatus
                                 // Checked again because endMonitor can run between posting and
